The code helpers in HomeUtils only work in one direction. statusName and limitTypeName turn small int codes into names, but nothing turns a name such as "BAD_CONFIG" or "LIMIT_TO_LAST" back into its code. The only way to find out whether a code is acceptable is to call checkCode or limitTypeName and let them throw. Code that reads these names from text has to repeat the literals and the numbers itself, and those copies can drift. I want name-to-code lookups for statuses and limit types, and a way to test codes without throwing. Existing results and failures must stay exactly as they are.

Today the code-mapping part of HomeUtils has three static helpers. checkCode returns 1, 2, 3 or 4 unchanged and throws null for anything else. statusName maps 1 to "OK" and 2 to "BAD_CONFIG", and returns the four-letter text "null" for every other code. limitTypeName maps 1 to "LIMIT_TO_FIRST" and 2 to "LIMIT_TO_LAST", and throws null for any other code. All of the names are inline literals inside those method bodies, and nothing else in the class refers to them.

That leaves two gaps. The first is the missing reverse direction. A caller holding the text "LIMIT_TO_LAST" has no helper to get 2 from it. It has to write its own comparison against a copy of the literal, and if the name here ever changes, that copy silently stops matching. The second gap is that validity can only be learned by failure. To ask whether 5 is an acceptable code, a caller has to call checkCode(5) and catch the NullPointerException that throw null produces. That is awkward, and a NullPointerException also looks like a programming error rather than an answer.

I want the names to live in one place, so I will lift the five strings into private static final constants: STATUS_OK, STATUS_BAD_CONFIG, STATUS_UNKNOWN (holding "null"), LIMIT_TO_FIRST and LIMIT_TO_LAST. statusName and limitTypeName will return these constants, and the new reverse lookups will compare against the same ones. The forward results do not change: each constant holds exactly the literal it replaces, so statusName(2) is still "BAD_CONFIG" and limitTypeName(1) is still "LIMIT_TO_FIRST". The constants stay private. Callers reach the names through the methods, and exposing the fields would only add more surface to keep stable.

The class header comment currently says the class has no fields. Once the constants exist that is false, so I will reword it: the class has no instance fields, and its only static fields are constant names. I will also change "map small int codes to names" to say the codes are translated to names and back. The rest of that comment, about LibraryRegistry.instance and the callbacks, stays as written.

For statuses I will add statusCode(String). It returns 1 for "OK", 2 for "BAD_CONFIG", and 0 for any other text. The comparison uses the constant as the receiver of equals, so a null argument simply yields 0 and needs no separate branch. I chose 0 rather than throwing because statusName itself never throws: any unknown code already collapses to "null". With 0 as the sentinel, statusName(statusCode(x)) is total. It gives back "OK" or "BAD_CONFIG" for those exact names and "null" for everything else, including the text "null" itself. For example, statusCode("OK") is 1 and statusName(1) is "OK". statusCode("ok") is 0, because matching is case-sensitive, and statusName(0) is "null".

For limit types I will add limitTypeCode(String). It returns 1 for "LIMIT_TO_FIRST" and 2 for "LIMIT_TO_LAST". limitTypeName refuses unknown codes, so the reverse should refuse unknown names too; quietly returning a sentinel would hide bad input that the forward direction would reject. I will not copy throw null here, though. A name that does not match deserves a message that shows the rejected text, so the new method throws an IllegalArgumentException whose message is "Unknown limit type: " followed by the name. limitTypeCode("limit_to_first") therefore fails with "Unknown limit type: limit_to_first", and limitTypeCode(null) fails with "Unknown limit type: null". limitTypeName keeps throwing null for bad codes, because the task asks that existing failures stay the same.

For the validity question I will add isKnownCode(int), which is true exactly when the code lies between 1 and 4 inclusive, and isKnownLimitType(int), which is true for 1 and 2. checkCode will be rewritten on top of isKnownCode: if the code is known it returns i, otherwise it throws null. The old body had four separate branches, and each returned the same value it tested, so returning i inside the range is identical. Codes 1 to 4 still come back unchanged, checkCode(0) and checkCode(5) still end in a NullPointerException, and the existing comment about throwing null still sits directly above the throw and stays true. I am not adding an isKnownStatus, because statusName accepts every int and no status code can make it fail.

I considered a single map from names to codes with reverse lookups read from it. But the two families disagree on what to do with unknown input: statuses fall back, limit types fail. One shared table would need per-family flags, and it would also turn the plain if-chains, which are the file's own style, into something heavier than five strings warrant. Plain equals checks against the shared constants keep each method readable and keep both directions tied to the same text.

statusName has no doc comment at present. Only an inline note explains the "null" fallback. Since statusCode now pairs with it, I will add a short doc comment saying what it maps and pointing to statusCode as its reverse. I will keep the inline note, because the "null" text versus null reference distinction is exactly what a reader trips over.

Edge cases to cover in tests: exact case sensitivity in both reverse lookups; surrounding whitespace, which is not trimmed, so " OK" gives 0 and " LIMIT_TO_LAST" throws; null arguments, which give 0 for statusCode and an IllegalArgumentException for limitTypeCode; and the text "null" passed to statusCode, which must give 0 rather than some code. isKnownCode should be checked at both ends of its range and just outside them, with 0, 1, 4 and 5 giving false, true, true and false. Negative codes should also give false.

A test should also pin the round trips. For each of 1 and 2, limitTypeCode(limitTypeName(c)) should equal c, and statusCode(statusName(c)) should equal c. For a code such as 7, statusCode(statusName(7)) should be 0. It should also show that checkCode still throws NullPointerException for 5, and that limitTypeName still throws NullPointerException for 3, so the compatibility promise is held by a test and not only by reading.

Nothing outside these helpers needs to move. The listener and factory methods, the string and hash helpers and loadServices are untouched. No existing method changes its signature, return value or exception, so current callers keep compiling and keep getting what they get now; the only new behaviour is in the added methods.

@@ -1,7 +1,8 @@
 /*
- * Gathers small static helpers that build strings, combine a hash and map small int codes to
- * names, plus short implementations of several listener and factory interfaces. The class has no
- * fields, so the static helpers depend only on their arguments. Each instance method answers a
+ * Gathers small static helpers that build strings, combine a hash and translate small int codes
+ * to names and back, plus short implementations of several listener and factory interfaces. The
+ * class has no instance fields and its only static fields are constant names, so the static
+ * helpers depend only on their arguments. Each instance method answers a
  * single callback from whatever framework holds a HomeUtils. The one piece of shared state is
  * LibraryRegistry.instance, which create fills on first use and then reuses.
  */
@@ -39,6 +40,14 @@
 import util.EventDispatcher;
 
 public final class HomeUtils implements FailureListener, EventDispatcher.Event, ParserFactory, EventSource.Listener, ComponentFactory {
+    // Names shared by the code-to-name helpers and their reverse lookups, so the two directions
+    // always agree on the exact text.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_BAD_CONFIG = "BAD_CONFIG";
+    private static final String STATUS_UNKNOWN = "null";
+    private static final String LIMIT_TO_FIRST = "LIMIT_TO_FIRST";
+    private static final String LIMIT_TO_LAST = "LIMIT_TO_LAST";
+
     /**
      * Appends the five strings in argument order and returns the builder, so the caller can keep
      * appending. A null argument is appended as the text "null".
@@ -63,42 +72,83 @@
      * Accepts only the codes 1 to 4 and returns each one unchanged.
      */
     public static int checkCode(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
+        if (isKnownCode(i)) {
+            return i;
         }
         // Throwing null raises a NullPointerException, so any code outside 1 to 4 fails here.
         throw null;
     }
 
+    /**
+     * Reports whether checkCode would accept the code, without throwing. Only the codes 1 to 4
+     * count as known.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
+     * Maps 1 to "OK" and 2 to "BAD_CONFIG". Never throws; statusCode turns these names back into
+     * codes.
+     */
     public static String statusName(int i) {
         if (i == 1) {
-            return "OK";
+            return STATUS_OK;
         }
         // Any code other than 1 or 2 yields the four-letter text "null", not a null reference.
         if (i != 2) {
-            return "null";
-        }
-        return "BAD_CONFIG";
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_BAD_CONFIG;
+    }
+
+    /**
+     * Reverse of statusName: "OK" gives 1 and "BAD_CONFIG" gives 2, matched exactly and with case
+     * significant. Any other text, including "null" and a null reference, gives 0, which
+     * statusName maps back to "null", so statusName(statusCode(name)) never throws.
+     */
+    public static int statusCode(String name) {
+        if (STATUS_OK.equals(name)) {
+            return 1;
+        }
+        if (STATUS_BAD_CONFIG.equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String limitTypeName(int i) {
         if (i == 1) {
-            return "LIMIT_TO_FIRST";
+            return LIMIT_TO_FIRST;
         }
         if (i != 2) {
             // Any code other than 1 or 2 ends in a NullPointerException, because null is thrown.
             throw null;
         }
-        return "LIMIT_TO_LAST";
+        return LIMIT_TO_LAST;
+    }
+
+    /**
+     * Reverse of limitTypeName: "LIMIT_TO_FIRST" gives 1 and "LIMIT_TO_LAST" gives 2, matched
+     * exactly and with case significant. Any other text, including a null reference, fails with an
+     * IllegalArgumentException whose message quotes the rejected name.
+     */
+    public static int limitTypeCode(String name) {
+        if (LIMIT_TO_FIRST.equals(name)) {
+            return 1;
+        }
+        if (LIMIT_TO_LAST.equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown limit type: " + name);
+    }
+
+    /**
+     * Reports whether limitTypeName would accept the code, without throwing. Only 1 and 2 count as
+     * known.
+     */
+    public static boolean isKnownLimitType(int i) {
+        return i == 1 || i == 2;
     }
 
     /**
